The My branches tests depend on the order JUnit runs them in. Only the first test starts the test server and resets AppConfig. The second test inherits whatever the first one left: a signed-in configuration and, probably, the "城东书屋" branch stored for the same QQ account. Its "single branch plus create row" assumptions then rest on luck.

Each test should start from a freshly started server and a signed-out AppConfig. Both tests should also assert the exact rows they expect, so leftover branches fail loudly instead of quietly shifting rows.

Today the first test opens with TestServer.start() and AppConfig.resetInstance(), and the second test calls neither. The second test goes straight to Reader.main(QQ.NAME), reads the uid from AppConfig, adds one branch for that uid and then works with row 0 and row 1. Its comment says row 1 is "the create row that follows the single branch". That is only true if the account has exactly one branch when the list loads.

The first test's own call to AppConfig.resetInstance() shows that this configuration is a process-wide singleton that outlives a test. Robolectric does not clear such statics between methods of one class. The same is very likely true of whatever state TestServer keeps.

Both tests sign in through QQ: the first by clicking qq_button on the login screen, the second through Reader.main with QQ.NAME. They probably map to the same fake account at the test server, so they probably get the same uid. JUnit promises no method order. Suppose the first test runs first. It stores "城东书屋" for that uid. The second test then adds "老街书房" to the same uid, and the list probably shows two branches plus the create row, three items in all.

Take that order as an example. With the present lines, Reader.rows(list, 2) still passes, because two rows are laid out either way. Which branch sits at row 0 depends on the server's sort. If "老街书房" is newest and sorts first, the share and details steps happen to pass. But clicking btn_create_branch on child 1 then looks inside a branch row, finds nothing and throws a NullPointerException. The pull-to-refresh step, if it were reached, would wait for an item count of 3, which the list already has, so that wait would pass before the refresh lands. Run in the other order, the same test passes. So the failure depends on order rather than on the code under test.

The fix I want has two halves. First, both tests should start from the same clean state. Second, both should check counts exactly, so the tests themselves say when state has leaked.

For the first half, I move TestServer.start() and AppConfig.resetInstance() out of the first test into a method annotated with JUnit's Before. JUnit runs it ahead of every test. That needs an import of org.junit.Before next to the existing org.junit.Test import.

I considered two alternatives. One is to copy the two calls into the top of the second test. That works, but it leaves the next test added here with the same trap. The other is to rely on Reader.main resetting things itself. That has to be checked, and from this file it is not clear it does.

Calling TestServer.start() before every test assumes it can be called once per test. Nothing in this class ever stops the server between tests, so it probably already copes with a second call. I am also assuming that a fresh start begins with an empty branch store. That still has to be checked, and the new exact-count assertions will expose it at once if it is wrong.

The first test's behaviour does not change. It still begins signed out, so its comment that AppConfig was reset and nobody signed in stays true. The reset now simply happens just before the test body rather than inside it.

The second test now starts signed out too. Reader.main(QQ.NAME) signs in, as its comment says, so the uid it reads is the one from that sign-in. Before, it could have been a value left over from the first test.

For the second half, each test asserts list.getAdapter().getItemCount() exactly, next to the looser Reader.rows(list, 2). In the first test, the count after resume must be 2: "城东书屋" plus the create row. Child 1 must contain btn_create_branch, checked with assertNotNull, which needs a new static import. The first test also asserts that srl_main is now VISIBLE. It already checks that it was GONE while signed out, so the pair pins the switch between layouts.

In the second test, right after the list loads, I assert a count of 2. I also check that layout_logged_out is GONE, that row 0 reads "老街书房", and that its info line is "0本书 · 1位成员". That is the same zero books and one member the first test expects for a newly created branch, and the exact member count would also reveal a branch shared with a different account. With the old order-dependent state, the count check fails with "expected 2 but was 3" right there. The failure then no longer surfaces as a null pointer two steps later.

After the pull to refresh, the test still waits for three items and for "新开的分馆" at the top. I add a wait for three laid-out children, so that getChildAt(2) is safe. Then I assert that row 1 reads "老街书房" and that row 2 holds btn_create_branch. Before, only the top of the list was pinned. A refresh that duplicated the old branch, dropped it or put the create row in the middle would pass as long as the newest name came first.

I keep every existing check, including the share card file name and its non-zero length, the details extra and the create activity. None is loosened. The header comment still describes both tests correctly, and the "Three items means two branches plus the create row" comment is now backed by the row-by-row checks.

What the tests should pin down, then, is this. Each test sees exactly the branches it created for its own uid. The create row is always the last row. After a refresh, the new branch leads, the older one follows, and the create row still closes the list. With the state reset in the Before method, all of this holds whichever test JUnit runs first.

@@ -8,6 +8,7 @@
 package com.obtevex.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.obtevex.module.branch.CreateBranchActivity;
 import com.obtevex.module.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBranchesTest {
 
+    // Both tests sign in with QQ, so whatever one of them leaves behind (a signed-in AppConfig,
+    // branches stored at the server) would leak into the other and change its row counts
+    // depending on the order JUnit picks. Every test therefore begins with the server started
+    // anew and nobody signed in.
+    @Before
+    public void startServerSignedOut() throws Exception {
+        TestServer.start();
+        AppConfig.resetInstance();
+    }
+
     @Test
     public void signedOutLoginThenListsMyBranches() throws Exception {
-        TestServer.start();
-        AppConfig.resetInstance();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
         BranchFragment page = Reader.page(main, 1);
@@ -70,11 +80,17 @@
 
         RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_list);
         assertTrue(Reader.rows(list, 2));
+        // Exactly the one branch created above plus the create row; anything more was left at
+        // the server by another test.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.layout_logged_out).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.srl_main).getVisibility());
         View row = list.getChildAt(0);
         assertEquals("城东书屋", ((TextView) row.findViewById(R.id.tv_branch_name)).getText().toString());
         // The info line counts zero books and one member, the owner.
         assertEquals("0本书 · 1位成员", Reader.text(row, R.id.tv_branch_info));
+        // Row 1 is the create row that follows the single branch.
+        assertNotNull(list.getChildAt(1).findViewById(R.id.btn_create_branch));
     }
 
     @Test
@@ -87,7 +103,13 @@
         View root = Reader.page(main, 1).getView();
         RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_list);
         assertTrue(Reader.rows(list, 2));
+        // One branch plus the create row. Branches from the other test must not show up here.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.txv_branch_empty).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_logged_out).getVisibility());
+        assertEquals("老街书房", Reader.text(list.getChildAt(0), R.id.tv_branch_name));
+        // A fresh branch has no books and only its owner as member.
+        assertEquals("0本书 · 1位成员", Reader.text(list.getChildAt(0), R.id.tv_branch_info));
 
         list.getChildAt(0).findViewById(R.id.tv_branch_options).performClick();
         Reader.clickInPopup(R.id.id_qq_item);
@@ -117,5 +139,9 @@
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3));
         // The newest branch has to move to the top after the refresh.
         assertTrue(TestServer.idleUntil(() -> "新开的分馆".equals(Reader.text(list.getChildAt(0), R.id.tv_branch_name))));
+        assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 3));
+        // The older branch follows it once, and the create row stays last.
+        assertEquals("老街书房", Reader.text(list.getChildAt(1), R.id.tv_branch_name));
+        assertNotNull(list.getChildAt(2).findViewById(R.id.btn_create_branch));
     }
 }
